In run(), the branches for actions 15 to 22 and 25 to 28 spell out the full package name of the same class twice on every call line. That repetition buries the parts that differ, namely the method called and the argument type, and makes a wrong pairing easy to miss. Those branches should read briefly, with every action still making exactly the call it makes today.

Every call in actions 15 to 22 and 25 to 28 names its declaring class in full, and then names the same class in full again in one of the two casts. Five classes account for all twelve lines: b7, bh1, bk, ch1 and ci. In the four bk branches the useful information is one method letter and one argument type, yet the package prefix appears eight times around it. Actions 18 and 25 suffer most. Their comments say that the declaring class is the argument's type rather than the receiver's, and checking that means comparing two long names that share most of their characters.

I import those five classes and use their simple names in these branches. The file already does this for types such as BannerAdView and LevelPlayAdError, so it is the local convention and not a new device. I considered gathering the bk branches behind one receiver cast and choosing the method in a second switch. That removes some casts, but it tests the action twice and splits the mapping from index to call over two spots. One flat branch per action is easier to audit.

I keep j6, p3 and km1 qualified. In these branches each is only a parameter type and is named once on its line, so an import saves no repetition there. In actions 18 and 25 it even helps that the odd type stands out against the short declaring class. Other branches probably have similar repetition, but some terse class names may occur in several packages and would clash as imports, so they need their own look. The five names here are distinct from one another and from the types already imported.

Behaviour does not move, because an import only affects how the compiler resolves a name. Take action 20 with a bk receiver and a String argument: today the branch calls com.ironsource.bk.j with both objects cast, and afterwards bk.j resolves to that same method with the same casts. Take action 16 with a String as receiver: today the cast to com.ironsource.b7 throws ClassCastException before any call, and the cast to b7 does the same. The receiver cast still comes before the argument cast in each of these calls, so when both objects are wrong the same cast fails first.

No comment becomes false: the ones on actions 18 and 25 describe types, not spelling. Compilation is the main check, since a mistaken import would most likely leave a method or a cast unresolved. If a test is wanted, it should pin the pairing for these twelve actions, confirming that each index reaches its own method with receiver and argument in the present order. Actions 18 and 25 deserve particular attention there, because their first parameter is not of the declaring class and a swap would be the easiest slip to make.

@@ -16,6 +16,9 @@
 import com.applovin.sdk.AppLovinAd;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenManager;
+import com.ironsource.b7;
+import com.ironsource.bk;
+import com.ironsource.ci;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity;
 import com.monetization.ads.common.AdImpressionData;
@@ -25,6 +28,8 @@
 import com.unity3d.mediation.LevelPlayAdSize;
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
+import com.yandex.mobile.ads.impl.bh1;
+import com.yandex.mobile.ads.impl.ch1;
 
 import java.lang.ref.WeakReference;
 
@@ -116,30 +121,30 @@
                 com.my.tracker.obfuscated.b1.a((com.my.tracker.obfuscated.b1) this.receiver, str);
                 return;
             case 15:
-                com.ironsource.b7.b((com.ironsource.b7) this.receiver, (BannerAdView) this.argument);
+                b7.b((b7) this.receiver, (BannerAdView) this.argument);
                 return;
             case 16:
-                com.ironsource.b7.c((com.ironsource.b7) this.receiver, (IronSourceError) this.argument);
+                b7.c((b7) this.receiver, (IronSourceError) this.argument);
                 return;
             case 17:
-                com.yandex.mobile.ads.impl.bh1.e((com.yandex.mobile.ads.impl.bh1) this.receiver, (AdImpressionData) this.argument);
+                bh1.e((bh1) this.receiver, (AdImpressionData) this.argument);
                 return;
             case 18:
                 // Roles are reversed compared with most cases: the declaring class is the
                 // argument's type, and the receiver is of another type.
-                com.yandex.mobile.ads.impl.bh1.h((com.yandex.mobile.ads.impl.j6) this.receiver, (com.yandex.mobile.ads.impl.bh1) this.argument);
+                bh1.h((com.yandex.mobile.ads.impl.j6) this.receiver, (bh1) this.argument);
                 return;
             case 19:
-                com.ironsource.bk.m((com.ironsource.bk) this.receiver, (LevelPlayBannerAdViewListener) this.argument);
+                bk.m((bk) this.receiver, (LevelPlayBannerAdViewListener) this.argument);
                 return;
             case 20:
-                com.ironsource.bk.j((com.ironsource.bk) this.receiver, (String) this.argument);
+                bk.j((bk) this.receiver, (String) this.argument);
                 return;
             case 21:
-                com.ironsource.bk.p((com.ironsource.bk) this.receiver, (LevelPlayAdSize) this.argument);
+                bk.p((bk) this.receiver, (LevelPlayAdSize) this.argument);
                 return;
             case 22:
-                com.ironsource.bk.g((com.ironsource.bk) this.receiver, (LevelPlayAdError) this.argument);
+                bk.g((bk) this.receiver, (LevelPlayAdError) this.argument);
                 return;
             case 23:
                 WeakReference weakReference = (WeakReference) this.argument;
@@ -150,16 +155,16 @@
                 return;
             case 25:
                 // As in case 18, the declaring class is the argument's type, not the receiver's.
-                com.yandex.mobile.ads.impl.ch1.c((com.yandex.mobile.ads.impl.p3) this.receiver, (com.yandex.mobile.ads.impl.ch1) this.argument);
+                ch1.c((com.yandex.mobile.ads.impl.p3) this.receiver, (ch1) this.argument);
                 return;
             case 26:
-                com.yandex.mobile.ads.impl.ch1.b((com.yandex.mobile.ads.impl.ch1) this.receiver, (com.yandex.mobile.ads.impl.km1) this.argument);
+                ch1.b((ch1) this.receiver, (com.yandex.mobile.ads.impl.km1) this.argument);
                 return;
             case 27:
-                com.ironsource.ci.c((com.ironsource.ci) this.receiver, (InterstitialAd) this.argument);
+                ci.c((ci) this.receiver, (InterstitialAd) this.argument);
                 return;
             case 28:
-                com.ironsource.ci.b((com.ironsource.ci) this.receiver, (IronSourceError) this.argument);
+                ci.b((ci) this.receiver, (IronSourceError) this.argument);
                 return;
             // Catches every index outside 0 to 28, so for example action 29 or -1 still ends in
             // this token-manager call rather than doing nothing.
